Adding a note to the calendar works poorly when the note has no title. The insert-event screen opens with an empty title field, although the note's text usually says what the event is about, so the user has to retype it or ends up with a nameless entry. An untitled note should arrive with a short, readable event title taken from its own text, without list or checkbox marks in front and without cutting a long line mid-word where that can be avoided. Notes that have a title, the event description and printing should behave as they do today.

The calendar action builds an insert intent with two extras: `title`, filled straight from `note.title`, and `description`, filled from `note.content`. Nothing looks at whether the title says anything. For an untitled note the calendar therefore receives an empty string, or whatever blank text is stored, and the event starts nameless while the useful words sit in the description. Event lists normally show only the title, so that is the field that matters most.

The material for a better title is already at hand. The header says both paths refuse a note with no content before going further, so by the time the intent is built there is normally some text to draw from. I want a blank title replaced by the first line of the content that carries real words. A title the user typed has to go through untouched, however long it is, because shortening or cleaning that would be second-guessing them.

I considered sending the whole content as the title, which needs no helper at all, but a multi-line note would spill into a single-line field. A fixed text such as "Note" would fill the field without telling anyone anything. Taking a line from the note is what a user would most likely type anyway, and it stays editable, since the intent only opens the insert screen with values filled in.

The first line cannot be used raw, though. Notes are often lists, and a line such as `- [ ] Call the dentist` would make an ugly event name. So I strip leading marks: runs of `-`, `*`, `+`, `#`, `>` or a bullet, and an empty or ticked checkbox, in any sequence. Each mark counts only when whitespace follows it. That condition matters, because `-5 degrees tonight` must keep its minus sign and `#12 is due` its number sign.

After stripping, a line without a single letter or digit is passed over. That covers blank lines and separators such as `-----`, which would otherwise become the title. I use `Character::isLetterOrDigit` on code points, so text in non-Latin scripts counts as well. The cost is that a note made only of emoji or symbols yields no candidate. In that case the method returns the stored title, which is exactly what the calendar gets now, so nothing becomes worse.

Long lines need a limit, since many people write a whole paragraph as one line. I settle on 60 characters including the ellipsis. `BreakIterator` finds the word boundary, which is better than searching for the last space because some languages do not put spaces between words. Asking for the boundary preceding 60 returns at most 59, which leaves room for the ellipsis. If the nearest word boundary falls before half the limit, as with one enormous unbroken string after a short word, I cut between characters instead, again through `BreakIterator` so that a surrogate pair is not split.

Take a note with the title `""` and the content `- [ ] Call the dentist`, a line break, then `Ask about Friday`. Today the `title` extra is `""`. With the new lines the first line loses its dash and its checkbox, and the extra becomes `Call the dentist`. The description still holds both lines as written, marks included. With the title `Dentist` and the same content, the extra is `Dentist` before and after.

For the limit, take an untitled note reading "Remember to bring the signed contract, both passports and the spare keys to the office". That is 86 characters. The word boundary before position 60 is 58, just after the space that follows "and", so the title becomes "Remember to bring the signed contract, both passports and…". Today the same note gives an empty title.

The call to the new method sits inside the existing `try`, as an argument of the same intent. Anything unexpected while deriving the title is thus caught together with a failed start and does not escape `invoke`. The derivation treats a null title as blank and tolerates null content, so I do not expect it to throw. It splits the content at line breaks, which is a small cost for one tap.

Printing I leave alone on purpose. A printed page probably shows the content in full right below the title, so a derived title would just repeat the first line. The chooser also hands the note on to other actions, and I would have to check how they treat a title before making the two routes agree. Since the two branches now differ on blank titles, the comment where the PDF creator is opened should say so, and the class comment should mention the calendar's fallback. One thing still has to be checked: whether `content` is always plain text. If some notes store a structured form, their first line would need separate handling.

A test should pin the `title` extra for a kept title, a whitespace-only title, a checklist line, a separator line before real text, and `-5 degrees tonight`, which must keep its sign. It should also cover a line of exactly 60 characters, which stays whole, one of 61, which is shortened to at most 60, and a symbols-only note, which keeps its blank title. In each case the description should equal the stored content.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two note actions when invoked as a no-argument Kotlin function, chosen by the action
  * number stored at construction. Action 0 opens the system calendar's insert-event screen,
- * prefilled with the note's title and content. Any other number starts printing, either through a
+ * prefilled with the note's title and content; an untitled note gets an event title made from the
+ * first line of its content that has words. Any other number starts printing, either through a
  * chooser dialog or by launching the PDF creator screen for a result. Both paths first refuse a
  * note with no content by showing a toast. Both end by setting shownState to false, so the
  * caller's shown flag is cleared whatever the outcome.
@@ -16,6 +17,9 @@
 import com.ralvolia.feature.notes.ui.EetNoteEditActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +29,12 @@
 import timber.log.Timber;
 
 public final class NoteActionCallback implements Function0 {
+    // Longest event title made from note content, counting the ellipsis.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+    // List, heading and quote marks or checkboxes that open a line. Each one counts only when
+    // whitespace follows, so "-5 degrees" keeps its sign.
+    private static final Pattern LEADING_MARKS = Pattern.compile("^(?:(?:[\\-*+#>\u2022]+|\\[[ xX]?\\])\\s+)+");
+
     public final int action;
     public final EetNoteEditActivity activity;
     public final Note note;
@@ -35,6 +45,42 @@
         this.activity = eetNoteEditActivity;
         this.note = note;
         this.shownState = mutableValue;
+    }
+
+    // A title the user typed is returned as it stands. A blank one is replaced by the first content
+    // line with a letter or digit in it, or kept if there is no such line.
+    private static String eventTitle(Note note) {
+        String title = note.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (note.content != null) {
+            for (String line : note.content.split("[\\r\\n]+")) {
+                String text = LEADING_MARKS.matcher(line.trim()).replaceFirst("");
+                if (text.codePoints().anyMatch(Character::isLetterOrDigit)) {
+                    return shortenTitle(text);
+                }
+            }
+        }
+        return title;
+    }
+
+    private static String shortenTitle(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        // preceding() answers with a boundary below the limit, which leaves room for the ellipsis.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.preceding(MAX_DERIVED_TITLE_LENGTH);
+        if (end < MAX_DERIVED_TITLE_LENGTH / 2) {
+            // One very long word would leave next to nothing, so cut inside it, but never in the
+            // middle of a character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(MAX_DERIVED_TITLE_LENGTH);
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -54,7 +100,8 @@
                     // instead of escaping invoke.
                     Throwable failure = null;
                     try {
-                        eetNoteEditActivity.startActivity(new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", note.title).putExtra("description", note.content));
+                        // Only the title has a fallback; the description is always the full content.
+                        eetNoteEditActivity.startActivity(new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", eventTitle(note)).putExtra("description", note.content));
                     } catch (Throwable th) {
                         failure = th;
                     }
@@ -84,7 +131,8 @@
                         title.create().show();
                     } else {
                         // The target screen is resolved from its Kotlin class back to a Java
-                        // class. Title and content travel as bundle extras, and the launch goes
+                        // class. Title and content travel as bundle extras exactly as stored, so a
+                        // blank title stays blank here, unlike in the calendar event. The launch goes
                         // through the activity's result launcher so the screen's result comes back
                         // to it.
                         KClass kotlinClass = Reflection.getOrCreateKotlinClass(NotePdfCreatorActivity.class);
